There is no way to stop the block spawner without freezing it. A caller can only keep calling act, which keeps announcing waves and dropping blocks, or stop calling it, which leaves falling blocks hanging in mid-air. For level ends, pauses between phases or a tutorial, the game needs to halt new blocks while the ones already falling still land. It also needs to know when they have all settled.

Every call to act adds delta to spawnTimer. Once the timer reaches SPAWN_INTERVAL, act subtracts the interval and calls addWarnings. It then advances each column's warning and drops a block when the warning reaches WARNING_TIME, and finally moves the falling blocks. All of this runs unconditionally. The only lever a caller has is whether to call act at all, and not calling it also stops moveFalling. The one other control is reset, which throws every block away. So today, if act is called twice with a delta of 0.5, spawnTimer reaches 1.0, a wave of warnings appears, and half a second later new blocks fall, whatever state the run is in.

I want a flag inside the spawner that gates only the announcing half of act. While it is false, spawnTimer does not advance and addWarnings is never called. moveFalling runs as before, so blocks already in the air still speed up, get clamped by room and land through blockGrid.add. One alternative is to skip the spawning code from outside, but the caller only has act, which bundles everything. Another is to set spawnTimer to some large negative value, but that is a hack that silently resumes later. A boolean with a setter says what it means.

The open question is what happens to warnings already on screen when spawning stops. If they were left alone, the loop in act would still count them up and call dropBlock, so blocks would keep appearing for up to WARNING_TIME after the stop. That is the opposite of what a caller stopping the spawner expects. So stopping fills warnings with -1, as reset already does. Suppose a warning has been shown for 0.4 seconds. Today it becomes a block 0.6 seconds later. After a stop, getWarningPositions returns an empty array at once and no block ever comes from that warning. Stopping and resuming also set spawnTimer to 0, so a resumed run waits one full interval before its first wave instead of spawning immediately on leftover time. Calling the setter with the current value does nothing, so repeated calls do not keep pushing the next wave back. reset turns spawning back on, since a new run must spawn.

Callers also need to know when the stack has stopped changing, for example to score the final heights. The spawner already keeps the falling list. A small query that reports whether any block is still falling answers this without exposing the list. A getter for the flag rounds it off for tests and the stage. Nothing existing changes shape: the constructor, reset, act, draw and getWarningPositions keep their signatures, and spawning starts out true, so current callers behave exactly as before.

A test should pin down several things. After stopping, act with any delta adds no warnings and getWarningPositions has length 0. A block that was falling at the stop still lands, after which the falling query turns false. After resuming, the first warnings appear only once SPAWN_INTERVAL has passed. reset re-enables spawning.

@@ -50,6 +50,11 @@
 	private float[] warnings = new float[8];
 	private float spawnTimer = 0;
 	/**
+	 * Whether waves of warnings are announced. While false no block appears, but blocks already
+	 * falling still land.
+	 */
+	private boolean spawning = true;
+	/**
 	 * Top of the elevator in meters when the run started: the bottom of row 0.
 	 */
 	private float floorY;
@@ -75,16 +80,46 @@
 		blockGrid.clear();
 		Arrays.fill(warnings, -1);
 		spawnTimer = 0;
+		spawning = true;
 		floorY = GameContext.getInstance().getWall().getTopY() / pixelsPerMeter;
 		return this;
 	}
 
+	/**
+	 * Stops or resumes the waves. Stopping also withdraws the warnings being shown, so no block
+	 * appears after it; blocks already falling keep falling until they land. Resuming waits a
+	 * full SPAWN_INTERVAL before the next wave.
+	 */
+	public void setSpawning(final boolean spawning) {
+		if (this.spawning == spawning) {
+			return;
+		}
+		this.spawning = spawning;
+		spawnTimer = 0;
+		if (!spawning) {
+			Arrays.fill(warnings, -1);
+		}
+	}
+
+	public boolean isSpawning() {
+		return spawning;
+	}
+
+	/**
+	 * True while some block has not yet landed in blockGrid or on the elevator floor.
+	 */
+	public boolean hasFallingBlocks() {
+		return !falling.isEmpty();
+	}
+
 	@Override
 	public void act(final float delta) {
-		spawnTimer += delta;
-		if (spawnTimer >= SPAWN_INTERVAL) {
-			spawnTimer -= SPAWN_INTERVAL;
-			addWarnings();
+		if (spawning) {
+			spawnTimer += delta;
+			if (spawnTimer >= SPAWN_INTERVAL) {
+				spawnTimer -= SPAWN_INTERVAL;
+				addWarnings();
+			}
 		}
 
 		for (int column = 0; column < 8; ++column) {
